The stored server host and H5 base URL have built-in defaults, but once anything is written under their keys there is no way back to those defaults short of wiping the whole settings store. Wiping the store also loses the device id, protocol agreement and login settings. A blank value is worse: it is stored as-is and then returned instead of the default, leaving the app with no usable address. I want an empty or whitespace-only host or URL to fall back to the built-in address, whether it is set now or already saved. I also want a way to drop an override on its own, to ask whether one is in effect, and to read the built-in defaults.

Today getHost and getH5Url call getString with a default literal, and setHost and setH5Url hand whatever they receive straight to putString. The default only applies while the key is absent from the MMKV store. Once any value is encoded under "host" or "url", including an empty string or a few spaces, decodeString returns that value and the built-in address is never seen again. The only exit is clearScope, and by its own comment that removes every key in the store. Device id, protocol agreement, rotation flags and fingerprint login go with it, just to get one address back.

That is the gap I want to close. The two URL settings should behave like real overrides on top of a default. Writing a blank value should mean "no override". There should be a way to drop the override without touching anything else, and code such as a settings screen should be able to tell whether an override is active and what the default is.

The file already has a pattern for blank handling. getLocalUrl reads with the no-default getString and turns a trim-empty result into "" using StringUtils.isTrimEmpty from the utilcode library. I mirror that in getHost and getH5Url. They read the raw stored value with getString(key), and if isTrimEmpty is true they return the built-in default, otherwise the stored value. isTrimEmpty treats null as empty, so a missing key is covered too. For a missing key, MMKV's no-default decode probably gives null, which lands on the default exactly as before.

I could have handled blanks only in the setters. That would leave any blank already saved in existing installs stuck. Doing it in the getters covers old data without migrating it, and the stored format stays the same: same keys, same plain strings. The setters still get a guard. A blank passed to setHost or setH5Url removes the key instead of encoding the blank, so the store does not hold a meaningless entry and the "is there an override" question gives an honest answer.

To remove a key I add a small static removeKey wrapper next to the other typed wrappers, calling MMKV's removeValueForKey. It sits with the put and get helpers in the same commented style and is useful beyond the two URL keys. resetHost and resetH5Url are thin calls to it with the right key. isCustomHost and isCustomH5Url report whether a non-blank value is stored, using the same isTrimEmpty test the getters use, so the two can never disagree. getDefaultHost and getDefaultH5Url return the built-in addresses.

I considered basing the "custom" check on containsKey, which the instance method containKey already wraps. But a key holding a blank string from older data exists and still means "use the default", so containsKey would report an override that getHost ignores. Checking the stored value against isTrimEmpty keeps both answers consistent.

The key names and the two default literals now appear in more than one method, so I lift them into private static fields, HOST, H5_URL, DEFAULT_HOST and DEFAULT_H5_URL. They sit next to the existing IS_FINGER_LOGIN and FINGER_PARAMS fields and follow their naming. The key values stay "host" and "url" and the default strings are unchanged, so saved data and anything else reading those keys keep working.

Here are two examples for the host. Suppose a blank string was saved earlier under "host". Today getHost returns that empty string, since the key exists and decodeString passes the stored value back. After the change getHost sees a trim-empty raw value and returns "https://app.example:30008", and isCustomHost is false. Second, a caller calls setHost with "   ". Today three spaces are encoded and getHost returns "   ". After the change setHost calls resetHost, the key is removed, and getHost returns "https://app.example:30008". A normal value such as "https://other.example:1" is stored and returned exactly as given, with no trimming, just as before.

Callers see the same results for every value they rightly pass today. LoginActivity appends "/introduction" to getH5Url. With no stored URL it still gets "https://app.example:30009"; with a non-blank stored URL it gets that URL. Only the blank case changes, from a broken relative path to the default address. Nothing in the program appears to call setHost or setH5Url with blank values on purpose. clearScope is untouched, and after it the getters still fall back to the defaults as its comment says.

The edge cases are small. Null passed to setHost counts as blank and resets, where today putString would encode null into MMKV, which probably behaves like a removal or an empty value anyway. The getters never return null or blank now. Everything still goes through the static instance, so init must still run first, as the header comment says. I update that header to say blank values and resets bring the defaults back, and I update the getHost comment, which would otherwise be wrong about blank stored values.

A test should pin down the following, relying on the scope being cleared between cases, which the test support already does through clearScope. With an empty store, getHost and getH5Url return the defaults and both isCustom checks are false. After setHost with a real URL, getHost returns it and isCustomHost is true. After resetHost, the default is back and the flag is false. setHost with "" and with whitespace leaves getHost on the default. A blank written directly with putString under "host" still reads back as the default. The same set applies to the H5 URL. Resetting one must not disturb the other, or other keys such as DeviceId.

The removeKey wrapper is public and static like its siblings. Other code may use it for keys such as "lastCompany" that LoginActivity already writes through putString. It changes nothing about existing keys unless called.

@@ -3,7 +3,8 @@
  * and get wrappers. init must run before any other call, because every method goes through the
  * static instance, which stays null until then. The named accessors cover the local path, protocol
  * agreement, screen rotation flags kept as "1" or "0" strings, fingerprint login, device id, and
- * the host and H5 URLs with built-in defaults.
+ * the host and H5 URLs with built-in defaults. A blank host or URL, stored or being set, falls back
+ * to its default, and each override can be reset on its own without clearing the whole store.
  */
 package com.belratro.common.utils;
 
@@ -20,6 +21,11 @@
 
     private static String IS_FINGER_LOGIN = "IS_FINGER_LOGIN";
     private static String FINGER_PARAMS = "FINGER_PARAMS";
+
+    private static String HOST = "host";
+    private static String H5_URL = "url";
+    private static String DEFAULT_HOST = "https://app.example:30008";
+    private static String DEFAULT_H5_URL = "https://app.example:30009";
 
     public static void init(Context context) {
         // The null check makes repeat calls harmless: MMKV is initialized and the instance opened
@@ -108,20 +114,65 @@
     }
 
     public static String getHost() {
-        // The built-in address is returned until setHost stores a value under "host".
-        return getString("host", "https://app.example:30008");
+        // The built-in address is returned until setHost stores a non-blank value under "host";
+        // a blank value already in the store falls back to it as well.
+        String host = getString(HOST);
+        if (StringUtils.isTrimEmpty(host)) {
+            return DEFAULT_HOST;
+        } else {
+            return host;
+        }
     }
 
     public static void setHost(String value) {
-        putString("host", value);
+        // A blank value removes the override instead of being stored, so the default comes back.
+        if (StringUtils.isTrimEmpty(value)) {
+            resetHost();
+        } else {
+            putString(HOST, value);
+        }
+    }
+
+    public static void resetHost() {
+        removeKey(HOST);
+    }
+
+    public static boolean isCustomHost() {
+        return !StringUtils.isTrimEmpty(getString(HOST));
+    }
+
+    public static String getDefaultHost() {
+        return DEFAULT_HOST;
     }
 
     public static String getH5Url() {
-        return getString("url", "https://app.example:30009");
+        // Same fallback as getHost: missing or blank means the built-in address.
+        String h5Url = getString(H5_URL);
+        if (StringUtils.isTrimEmpty(h5Url)) {
+            return DEFAULT_H5_URL;
+        } else {
+            return h5Url;
+        }
     }
 
     public static void setH5Url(String value) {
-        putString("url", value);
+        if (StringUtils.isTrimEmpty(value)) {
+            resetH5Url();
+        } else {
+            putString(H5_URL, value);
+        }
+    }
+
+    public static void resetH5Url() {
+        removeKey(H5_URL);
+    }
+
+    public static boolean isCustomH5Url() {
+        return !StringUtils.isTrimEmpty(getString(H5_URL));
+    }
+
+    public static String getDefaultH5Url() {
+        return DEFAULT_H5_URL;
     }
 
     //存一个字符串
@@ -198,6 +249,11 @@
     //取一个对象
     public static <T extends Parcelable> T getObject(String key, Class<T> clz, T defaultValue) {
         return instance.decodeParcelable(key, clz, defaultValue);
+    }
+
+    //删除一个键
+    public static void removeKey(String key) {
+        instance.removeValueForKey(key);
     }
 
     public static void clearScope() {
